A form row with a check box always fails validation while the box is unchecked, so it cannot hold a voluntary choice such as a newsletter opt-in. Let a screen declare a row optional, so it validates without showing an error. Rows stay mandatory unless told otherwise.

Today checkValidation looks at one thing only: whether compoundButton is checked. If it is, the result is VALID and tvError becomes INVISIBLE; otherwise the result is EMPTY and tvError is shown with errorString. That suits a terms-of-use row, but a consent the user may decline gets the same treatment. The screen would have to skip such a row or ignore its result, and calling checkValidation would still reveal the error text.

I want the row itself to know whether the check is needed, so I add a public Boolean property, isCheckRequired, next to errorString, which is already a plain public property that callers set. It defaults to true, so a row that never touches it behaves as before. Returning VALID from the last line alone would not be enough, because the error visibility repeats the same isChecked test and an optional row would pass while still showing its error. I therefore work out the verdict once and let both the visibility and the return value use it.

With an unchecked box and errorString set to "Required", the present code returns EMPTY and makes tvError VISIBLE. With the new property left at true, the result is identical. With it set to false, the same row returns VALID and tvError is INVISIBLE. A checked box gives VALID and a hidden error under either setting. A layout without a check box still yields EMPTY when the check is required, and VALID when it is not, so the comment about EMPTY needs that condition. The class header also says VALID is reported only while the box is checked, which needs the exception.

Changing the property does not refresh an error that is already on screen; that waits for the next checkValidation, just as a new errorString does. Tests should pin the four combinations of checked and required, covering both the returned value and the visibility of tvError, plus the default.

@@ -1,6 +1,7 @@
 /*
- * A form row that pairs a label and a check box with an error text, and reports VALID only while
- * the box is checked. Constructors given attributes inflate a layout first and then look up the
+ * A form row that pairs a label and a check box with an error text. It reports VALID only while
+ * the box is checked, or always when isCheckRequired is false. Constructors given attributes
+ * inflate a layout first and then look up the
  * child views by id. The one-argument constructor only looks up views and inflates nothing. Every
  * accessor null-checks its child, since a layout may lack any id. checkValidation shows
  * errorString only while the box is unchecked.
@@ -35,6 +36,12 @@
     var tvError: InManageTextView? = null
         protected set
     var errorString: String? = null
+
+    /**
+     * Set to false for a voluntary choice, so that the row is valid even while the box is
+     * unchecked. A change takes effect at the next checkValidation.
+     */
+    var isCheckRequired: Boolean = true
 
     /**
      * Null when the layout has no view with id compoundButton, so the check and toggle helpers
@@ -159,12 +166,15 @@
     }
 
     override fun checkValidation(): ValidationTypeEnum {
+        // The error text and the returned value follow the same verdict.
+        val isValid = !isCheckRequired || compoundButton?.isChecked == true
         if (null != tvError) {
             tvError!!.setText(errorString)
             // INVISIBLE keeps the error text's space, so the row does not shift when it toggles.
-            tvError!!.setVisibility(if (compoundButton?.isChecked == true) View.INVISIBLE else View.VISIBLE)
+            tvError!!.setVisibility(if (isValid) View.INVISIBLE else View.VISIBLE)
         }
-        // EMPTY is returned both when the box is unchecked and when the layout has no check box.
-        return if (compoundButton?.isChecked == true) ValidationTypeEnum.VALID else ValidationTypeEnum.EMPTY
+        // While the check is required, EMPTY is returned both when the box is unchecked and when
+        // the layout has no check box.
+        return if (isValid) ValidationTypeEnum.VALID else ValidationTypeEnum.EMPTY
     }
 }
